The one-button popup can only show texts for the keys it already knows. Any other key shows the layout's own placeholder texts, so a screen cannot show a one-off message without adding new strings and a new branch. Senders should be able to pass their own title and body for keys the popup does not know.

Today onCreate reads the "Message" extra and runs it through a long equals chain. Each branch sets the title and body from a pair of string resources. The chain has no final else, so a key that matches nothing leaves the title and text views with whatever the layout declares. The comment above the chain says the same. The only way to show a new message is to add two strings to every language and another branch here. That is heavy for a message a single screen needs once.

I want an optional fallback. When the key is not listed, the popup looks at two more extras, "Title" and "Text", and uses whichever ones are present. Bundle.getString returns null for a missing key, so each extra is checked on its own. A sender can override just the title or just the body, and the layout keeps the other. I read these extras only inside the new else branch, from the extras bundle that is already in scope. Known keys therefore keep their resource strings even if a sender also passes "Title" or "Text". I prefer this over letting the extras override every key, because the existing messages and their translations must stay as they are. The sender is responsible for localizing any text it passes, since this popup does not translate it.

Nothing changes in ok_click. An unlisted key has no branch there, so OK only closes the popup, as it does today. Current senders, such as the battery replacement and registration selection screens, pass known keys, so they behave exactly as before. The comment above the chain has to mention the fallback, because its claim about unlisted keys would otherwise be false.

Examples: Message "battery_notice" with Title "Battery" and no Text. Today the popup shows both layout texts. With the fallback it shows the title "Battery" and the layout's body. Message "term_check" with Title "X" shows the term_check resource strings both before and after. A test should cover both of these cases, plus an unlisted key with no extras, which must still show the layout texts.

@@ -156,9 +156,10 @@
         }
 
         // Each key picks a pair of strings named popup_onebtn_<key>_title and popup_onebtn_<key>,
-        // resolved in the locale set above. A key not listed leaves the layout's own texts in
-        // place. Adding a key means adding both strings and, when a screen waits for OK, a
-        // matching branch in ok_click.
+        // resolved in the locale set above. A key not listed shows the "Title" and "Text" extras
+        // when the sender passes them, each on its own, and otherwise leaves the layout's own
+        // texts in place. Adding a key means adding both strings and, when a screen waits for OK,
+        // a matching branch in ok_click.
         if (Message.equals("internet_disable")) {
             title.setText(getString(R.string.popup_onebtn_internet_disable_title));
             text.setText(getString(R.string.popup_onebtn_internet_disable));
@@ -282,6 +283,17 @@
         } else if (Message.equals("sos_ap_popup")) {
             title.setText(getString(R.string.popup_onebtn_sos_ap_popup_title));
             text.setText(getString(R.string.popup_onebtn_sos_ap_popup));
+        } else {
+            // Texts passed by the sender are shown as given; the sender is expected to have
+            // resolved them in the user's language already.
+            String customTitle = extras.getString("Title");
+            String customText = extras.getString("Text");
+            if (customTitle != null) {
+                title.setText(customTitle);
+            }
+            if (customText != null) {
+                text.setText(customText);
+            }
         }
 
         // The listener is attached after the texts are set, and it reads Message when it is
